When Android recreates this countdown screen while the user is away, the count starts again from the full length, even if it was nearly done or paused. It should come back at the time that was left, and a count the user paused should stay paused.

onCreate always computes the starting time as duration * 1000 and never looks at savedInstanceState. That is fine on a first launch, but the system may also destroy a stopped activity and build it again, for instance to reclaim memory or after a configuration change. The onStop and resumeOnStart pair only helps while the same instance survives, because timeRemaining, isPaused and resumeOnStart are plain fields that vanish with it. Someone who comes back with little left has to do the whole exercise again.

The instance state bundle fits this well: it belongs to one showing of the screen, so a fresh launch gets null and still starts at the full length. The preferences file would outlive the workout and need clearing. What needs care is the meaning of isPaused. onStop sets it for a running count too, and on newer Android versions onSaveInstanceState runs after onStop. Storing the raw flag would bring a running count back stopped, so I store isPaused && !resumeOnStart, which is true only for a pause the user caused. On older versions the save comes before onStop and the same expression holds.

Take a duration of 40 and 25300 ms left on a running count. Today a recreated screen starts at 40000 ms; with the change it starts at 25300, shows 25 and sets progress to 25300 / 400 = 63. With 12000 ms left and the count paused, today it runs again from 40000. With the change it shows 12 and 30, and the first tick sees isPaused and cancels. Because that tick never touches the views, I have to set the text and progress during the restore, and timeRemaining as well, so continue has the right value to start from.

A saved value of 0 means no tick has stored anything yet, so the restore ignores it and the full length applies; otherwise the screen would finish at once. A paused count with less than one 100 ms interval left may still run out before a tick checks the flag, a limit that comes from pausing through a flag and that I leave alone. Tests should recreate the activity from a running and from a paused state, check the number, progress and whether the count moves, and confirm that a launch without saved state still begins at 40000 ms.

@@ -69,7 +69,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set true by pause, info, share, close, back and onStop; the running timer sees it on its
-     * next tick and cancels itself. Only the continue click sets it false again.
+     * next tick and cancels itself. Only the continue click sets it false again. A recreated
+     * screen takes over a pause the user had made.
      */
     private boolean isPaused = false;
     /**
@@ -265,6 +266,15 @@
         // count down
 
         long time = duration * 1000;
+        // A recreated screen goes on from the saved time; 0 means no tick had stored a value yet.
+        if (savedInstanceState != null && savedInstanceState.getLong("timeRemaining") > 0) {
+            time = savedInstanceState.getLong("timeRemaining");
+            timeRemaining = time;
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            // A paused count never reaches the views through a tick, so they are filled here.
+            textView.setText(String.valueOf(time / 1000));
+            progressBar.setProgress((int) (time / (duration * 10)));
+        }
         // duration * 1000 gives 40000 ms, ticked every 100 ms. For example, a tick with 25300 ms
         // left shows 25 and sets progress to 25300 / 400 = 63.
         countDownTimer = new CountDownTimer(time, 100) {
@@ -501,6 +511,15 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // This can run after onStop, whose own pause is marked by resumeOnStart and must not be
+        // saved as a pause made by the user.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
+    }
+
     /**
      * Confirmation dialog built and shown by its constructor. Exiting cancels the routine and
      * opens Clase6Nivel3Entreno23, while the other two buttons only dismiss and leave the timer
